When ending the V10 pilot region authority throws, the load-generation coordinator is left un-ended, both at server stop and when opening a session fails. A failed opening also stays marked active and loses its original error. Cleanup should always complete, so the next session starts clean.

Both cleanup paths call `V10PilotRegionAuthority.endServerSession()` and then `this.coordinator.endServerSession()` as plain consecutive statements. If the first call throws, the second never runs. At server stop this is permanent, because `sessionActive` has already gone from true to false through `compareAndSet`, so a repeated stop event skips the block and nobody ends the coordinator. In the handler for a failed opening it is worse: `this.sessionActive.set(false)` and `throw exception` are skipped too, so the flag stays true and the cleanup error replaces the one that explains the failure. That handler is probably where a throw is likeliest, since the authority may be asked to end a session it never fully began; I still have to check how it reacts to that.

I want the ending of the two sides in one private method, with the coordinator's call in a `finally`, used from both places. The order stays authority first, coordinator second. Swapping the calls would only move the problem to the other side, and resetting the flag earlier in the handler would still leave the coordinator un-ended. The two callers need different error handling. At stop, the cleanup failure should still propagate as it does today. In the failed opening, the opening error is the primary one, so a `RuntimeException` from cleanup is attached to it as suppressed and the flag is reset in a `finally`.

Take an opening that fails with "open failed" while the authority's ending throws "authority failed". Today "authority failed" escapes, the coordinator is not ended and `sessionActive` remains true. Afterwards "open failed" escapes with "authority failed" suppressed, the coordinator is ended and the flag is false. For a stop event with the same authority failure, "authority failed" escapes both before and after, but the coordinator's ending now runs.

If both endings throw, the `finally` lets the coordinator's exception win over the authority's; I accept that for a double failure. An `Error` from cleanup still escapes in place of the opening error, though the flag is reset by then. Tests should pin down both single-failure cases, that the flag is cleared, and that a clean stop still ends the authority before the coordinator. `install()` and the two tail hooks keep their signatures, so their callers are unaffected.

@@ -104,9 +104,14 @@
                 this.initialModifierTailReached.set(false);
                 this.currentServer.set(null);
             } catch (final RuntimeException exception) {
-                V10PilotRegionAuthority.endServerSession();
-                this.coordinator.endServerSession();
-                this.sessionActive.set(false);
+                // A cleanup failure must neither hide the opening failure nor keep the flag set.
+                try {
+                    this.endSessionParticipants();
+                } catch (final RuntimeException cleanupFailure) {
+                    exception.addSuppressed(cleanupFailure);
+                } finally {
+                    this.sessionActive.set(false);
+                }
                 throw exception;
             }
         }
@@ -436,7 +441,18 @@
         if (this.sessionActive.compareAndSet(true, false)) {
             this.currentServer.set(null);
             this.initialModifierTailReached.set(false);
+            this.endSessionParticipants();
+        }
+    }
+
+    /**
+     * Ends the authority, then the coordinator. The coordinator is ended even when the authority
+     * fails to end.
+     */
+    private void endSessionParticipants() {
+        try {
             V10PilotRegionAuthority.endServerSession();
+        } finally {
             this.coordinator.endServerSession();
         }
     }
